The article pager tests only ever swipe to the left, from Middle to Older. Nothing checks that a swipe to the right pages back toward newer articles, that sharing there names the newer article, or that the pager stops at the newest item instead of moving past it. Paging back to Newest and stopping at the first page should both be covered.

The test articlesPageBySwipeShareAndGoUp inserts three items out of date order and opens the article screen at position 1. It then swipes left once and checks that the pager reaches position 2 and that sharing names Older. That pins down one direction and one end of the newest-first order. The other direction and the other end are untested. A regression that broke paging back, or that let the first page scroll past position 0, would pass the suite.

I want a separate test that opens the same three items at position 1 and swipes right. It should check three things. The current item becomes 0. The share menu then sends "Newest: http://news.example.com/Newest", built from the same item() helper that makes the link "http://news.example.com/" plus the title. A second right swipe at position 0 leaves the current item at 0. I could fold this into the existing test by swiping right after the left swipe. That would tangle the share and up-navigation checks with a second paging sequence, and a failure would be harder to read. A fresh test also leaves out UP_INTENT, which the test for an empty channel already shows the screen can open without.

The gesture helper is the second place that changes. swipeLeft hard-codes a drag from 80% to 20% of the decor view's width at mid height. Copying it for the other direction would duplicate the event sequence. Instead I move the body into a helper that takes the start and end fractions. swipeLeft then passes 0.8 and 0.2, and a new swipeRight passes 0.2 and 0.8. On a window 480 wide, swipeLeft still drags from 384 to 96 through a midpoint of 240, exactly as now. swipeRight drags from 96 to 384 through the same midpoint. The comment with the 480 example stays with swipeLeft, where it is still true, and swipeRight gets its mirrored figures.

There is one edge case. The first right swipe probably starts a settle animation on the ViewPager. The existing test reads getCurrentItem straight after its swipe, and that works because the current item changes as soon as the gesture ends. Before the second swipe, though, I idle the main looper so the settle can finish and the second gesture starts from a pager at rest. Otherwise that gesture could catch the scroller mid-flight and give a misleading result. The second assertion then pins the behaviour at the boundary: at position 0 there is no earlier page, so the value stays 0.

Nothing else in the file needs to change. articlesPageBySwipeShareAndGoUp still calls swipeLeft with the same coordinates and keeps every assertion it has today. Apart from the new swipeRight helper, the new test uses only what the file already has: the provider inserts, item(), channel(), waitFor, RoboMenuItem and the shadow's recorded activities.

@@ -176,6 +176,31 @@
         assertEquals(Rss83051.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A swipe to the right pages back toward newer items and stops at the newest. */
+    @Test
+    public void articlesPageBackBySwipeRightAndStopAtTheNewest() throws Exception {
+        long channel = ContentUris.parseId(resolver.insert(FeedContract.Channels.CONTENT_URI, channel(FEED)));
+        resolver.bulkInsert(FeedContract.Items.CONTENT_URI, new ContentValues[] {
+                item(channel, "Older", "2024-06-01 10:00:00"), item(channel, "Newest", "2024-06-03 10:00:00"),
+                item(channel, "Middle", "2024-06-02 10:00:00") });
+        Intent intent = new Intent(app, RSSClassicContentActivity.class).putExtra("POSITION", 1)
+                .putExtra("CHANNELID", channel);
+        RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+        ViewPager pager = content.findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() == 3);
+
+        // A swipe to the right moves from Middle back to Newest.
+        swipeRight(content);
+        assertEquals(0, pager.getCurrentItem());
+        content.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Newest: http://news.example.com/Newest",
+                shadowOf(content).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Lets the pager settle, then swipes again: no page lies before the newest, so it stays at 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeRight(content);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void articleMenuOpensForAChannelWithNoItems() throws Exception {
         long channel = ContentUris.parseId(resolver.insert(FeedContract.Channels.CONTENT_URI, channel(FEED)));
@@ -315,10 +340,19 @@
     }
 
     private static void swipeLeft(Activity activity) {
-        View root = activity.getWindow().getDecorView();
         // Drags from 80% to 20% of the window width at mid height. A width of 480, for example,
         // gives a drag from 384 to 96.
-        float y = root.getHeight() / 2f, from = root.getWidth() * 0.8f, to = root.getWidth() * 0.2f;
+        swipe(activity, 0.8f, 0.2f);
+    }
+
+    private static void swipeRight(Activity activity) {
+        // The mirror of swipeLeft: from 20% to 80% of the width, so 96 to 384 on a width of 480.
+        swipe(activity, 0.2f, 0.8f);
+    }
+
+    private static void swipe(Activity activity, float fromFraction, float toFraction) {
+        View root = activity.getWindow().getDecorView();
+        float y = root.getHeight() / 2f, from = root.getWidth() * fromFraction, to = root.getWidth() * toFraction;
         long start = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
